The summary binding keeps the ConstraintLayout it was bound to in a private field but offers no way to get it back. Screens that want the whole card, for example to hide it, must keep their own reference. Helpers that accept any view binding cannot take this one either. The binding should expose its root the same way other view bindings do, with existing field access unchanged.

Today the class stores the root in `private final ConstraintLayout rootView`, assigned in the private constructor. The stored value is then unreachable. The only public surface is the nine child fields (authors, changeBook, dismiss and the rest) and the static `bind`. The class also does not implement the `ViewBinding` interface from the library whose `ViewBindings.findChildViewById` it already calls. So it cannot be handed to code written against that interface, and in Kotlin `binding.root` does not resolve. The confirm screen binds with `BookSummaryBinding2.bind(requireView())` and then only touches child fields. Anything that needs the card itself has to fall back to `requireView()` and hope it is the same tree.

The natural fix is the one the interface already defines. The class declares `implements ViewBinding` and adds a public `getRoot()` that returns the stored `rootView`. I make the return type `ConstraintLayout`. That satisfies the interface method, which returns `View`, through a covariant override, and it keeps the stronger type for callers who want layout-specific methods. I considered making `rootView` itself public. That would break the pattern where the root is reached through a method, and it would still not satisfy the interface, so generic helpers would stay out of reach. Adding a new import is the only other change. `androidx.viewbinding` is already on the path because `ViewBindings` comes from it. I deliberately leave out a nullability annotation, since the file uses no annotation package today.

On edge cases, `getRoot()` can never return null or a view of the wrong class. The constructor is private and is reached only from `bind`. `bind` casts `rootView` to `ConstraintLayout` just before the constructor call, so a root of another class that holds all nine children throws `ClassCastException` there and no instance is ever built. The lookup order, the labeled `missingId` block and the "Missing required view with ID: " message all stay as they are, because nothing in `bind` changes. The nine public fields keep their names and types. The class stays final, and adding an interface does not affect existing callers.

As an example, take a tree whose top view is a ConstraintLayout that contains all nine ids. Today `BookSummaryBinding2.bind(tree)` returns a binding, but `binding.root` is a compile error in Kotlin and the binding cannot be assigned to a `ViewBinding` variable. With the change, `binding.root` returns exactly the object passed in, the same instance `requireView()` gave. `binding is ViewBinding` is also true. If the tree lacks `header`, both versions still throw a NullPointerException whose message ends with the resource name for R.id.header, and no binding exists to query.

A test should bind a small inflated ConstraintLayout with the nine children and assert that `getRoot()` is the identical instance passed to `bind`. It should also check that the result can be used where a `ViewBinding` is expected. A second case should confirm that a tree with a missing child still produces the same missing-view message as before.

@@ -15,9 +15,10 @@
 import com.veldenex.views.font.AssetFontButton;
 import com.veldenex.views.font.AssetFontTextView;
 import com.underline.booktracker.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class BookSummaryBinding2 {
+public final class BookSummaryBinding2 implements ViewBinding {
   private final ConstraintLayout rootView;
 
   public final AssetFontTextView authors;
@@ -53,6 +54,16 @@
     this.thumbnail = thumbnail;
     this.thumbnailContainer = thumbnailContainer;
     this.title = title;
+  }
+
+  /**
+   * Returns the ConstraintLayout that bind was given, so callers can reach the whole tree (for
+   * example to toggle its visibility) and code written against ViewBinding accepts this binding.
+   * Never null: bind only constructs an instance after the root has been cast successfully.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
